The alarm tests cover once and every-day alarms end to end, but never a custom-days alarm set through the screens. The test helper that walks the alarm editor can pick the custom repeat item, yet it cannot tick any weekday box, and the repeat tests show that custom days with no box ticked save nothing. So nothing checks that an alarm for chosen weekdays is scheduled only on those days, at the set hour, and stays enabled and set after it rings. The helper should let a test tick weekday boxes, and cases should pin this down.

The helper `setAlarm(hour, minute, repeatItem)` opens the repeat row and, when `repeatItem` is not 0, calls `pickRepeat` with that item before confirming. Its comment says item 1 is the every-day repeat and item 2 the custom days. Nothing between the pick and the confirm touches the weekday boxes. A call such as `setAlarm(soon(), 0, 2)` therefore confirms custom days with every box empty.

The repeat tests show what that means. `customRepeat(false, -1)` picks item 2, ticks nothing and confirms, and the test expects null. So the repeat is not marked as set. An end-to-end test built on `setAlarm(..., 2)` today would not be testing a custom-days alarm at all. This is why the suite has tests for the once path (`onceAlarmIsNotRescheduledAfterItRang`) and the every-day path (`alertBroadcastRingsFullScreenWithSoundAndAnEveryDayAlarmStaysSet`), but none for the third option a user can pick.

The smallest fix is for `setAlarm` to accept the boxes to tick, as `customRepeat` already does through its trailing `int... boxes`. I will add a varargs `int... boxes` to `setAlarm` and click each box right after the pick, before `R.id.yes`. Varargs keeps every existing call, like `setAlarm(soon(), 0, 0)` or `setAlarm(hour, 5, 0)`, compiling and behaving exactly as now, because those calls pass an empty array and the loop does nothing. The ticking goes after the `if (repeatItem != 0)` pick because the boxes belong to the custom item. The comment there, which lists the items, has to mention the boxes now.

An alternative the code suggests is to drive the repeat screen through `customRepeat` and then continue with the other rows. But `customRepeat` builds its own `EditALRepeatSetActivity` and reads the static `AlarmActivity.mAlProfile`. It does not run through the alarm screen's row, the ringtone picker or the floating confirm image, so it cannot save a row or schedule anything. Extending `setAlarm` keeps the whole user path that the other end-to-end tests rely on.

For the days I will use only `R.id.checkBox1` and `R.id.checkBox3`, the two box ids the file already uses, and keep them in one constant, `MON_WED`. The helper's javadoc says checkBox1 = Monday. The existing expectation `"3:4"` for checkBox3 says checkBox3 sets bit 2, and `daysOfWeekRules` says bit 0 is Monday and bit 6 Sunday, so bit 2 is Wednesday. Two days that are not next to each other also catch an off-by-one in the mapping better than a single day would. A small helper, `onMonOrWed(millis)`, turns a trigger time into its `Calendar.DAY_OF_WEEK` and accepts only `MONDAY` or `WEDNESDAY`.

The new end-to-end test sets the alarm with `setAlarm(hour, 0, 2, MON_WED)` and then reads `getScheduledAlarms()`. I am not sure whether the app schedules one alarm for the next matching day, through `Alarms`, or one alarm per weekday, as `AlarmHelper.writeAlarm2System2` does for profiles. So the test asserts properties that hold either way. The list is not empty. Every trigger falls on Monday or Wednesday, carries the set hour, and lies after now and within seven days.

The seven-day bound holds even when `soon()` wraps past midnight. Take Monday 23:30, so `soon()` gives 1. Monday 1:00 has passed, Tuesday is not ticked, and Wednesday 1:00 lies 25.5 h ahead. Even with only Monday ticked, the next Monday 1:00 would lie under seven days ahead. `now` is read after `setAlarm`, and the trigger is in the future, so the lower bound is safe too.

The test then calls `ring()`. Like the every-day test, it expects the alarm to stay set. The next scheduled alarm must exist and again fall on Monday or Wednesday. The stored alarm, looked up through `Alarms.getAlarm` by the row's id, must still be `enabled`. This is the mirror of the once test, which asserts `assertFalse(...enabled)` and a null next alarm. Since time does not move in the shadow, the rescheduled trigger will probably be the same Monday or Wednesday, but the test only asserts the weekday, so it does not depend on that.

Two smaller cases sharpen the same feature at lower levels. In `customRepeatSavesTheDaysTheBoxesShow`, I will add ticking both checkBox1 and checkBox3. Today the test only ticks one box at a time: `"3:1"` for checkBox1 and `"3:4"` for checkBox3. With both, the saved string must be `"3:5"`, because 1 | 4 = 5. That shows the days are combined as bits, not overwritten by the last box. This uses `customRepeat(false, -1, MON_WED)`, which passes the constant as the varargs array.

In `daysOfWeekRules` I will add `Alarms.calculateAlarm(8, 0, new Alarm.DaysOfWeek(1 | 1 << 2))`. Its result must fall on Monday or Wednesday, and I will add it to the array the existing loop checks, so it also has to lie within the coming week. That covers the scheduling rule for a multi-day mask without the UI.

No existing check is loosened. The existing calls to `setAlarm` and `customRepeat` get the same behaviour, and the one comment that lists the repeat items is updated to say that boxes are ticked for item 2.

@@ -86,6 +86,10 @@
 	 * MyTools.addZeroForNum from TAG_ID's hex digits and 50.
 	 */
 	private static final String UID = MyTools.addZeroForNum("04A12233", 50);
+	/**
+	 * The custom-repeat boxes for Monday (checkBox1, bit 0) and Wednesday (checkBox3, bit 2).
+	 */
+	private static final int[] MON_WED = { R.id.checkBox1, R.id.checkBox3 };
 
 	@Before
 	public void freshDatabaseHelper() {
@@ -151,8 +155,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Fills the alarm screen's five settings (repeat: item of R.array.al_repeat, password 1234), taps its confirm image. */
-	private static void setAlarm(int hour, int minute, int repeatItem) {
+	/**
+	 * Fills the alarm screen's five settings (repeat: item of R.array.al_repeat with the given boxes
+	 * ticked, checkBox1 = Monday ...; password 1234), taps its confirm image.
+	 */
+	private static void setAlarm(int hour, int minute, int repeatItem, int... boxes) {
 		// The rows are filled in this order: time, repeat, ringtone, password, then the fifth row,
 		// which is confirmed as it opens and keeps its default.
 		Activity alarm = openAlarmEditor();
@@ -163,9 +170,11 @@
 
 		Activity repeat = openRow(alarm, R.id.aea_view2);
 		// Item 0 leaves the drop-down at its default, which the once-alarm tests use; item 1 is
-		// the every-day repeat and item 2 the custom days.
+		// the every-day repeat and item 2 the custom days, whose boxes are ticked after the pick.
 		if (repeatItem != 0)
 			pickRepeat(repeat, repeatItem);
+		for (int box : boxes)
+			repeat.findViewById(box).performClick();
 		repeat.findViewById(R.id.yes).performClick();
 
 		Activity ring = openRow(alarm, R.id.aea_view3);
@@ -325,6 +334,38 @@
 		// marked disabled.
 		assertNull(alarmManager().peekNextScheduledAlarm());
 		assertFalse(Alarms.getAlarm(ctx().getContentResolver(), alRows().get(0).getID()).enabled);
+	}
+
+	/** Whether millis falls on a Monday or a Wednesday, the days MON_WED ticks. */
+	private static boolean onMonOrWed(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.MONDAY || day == Calendar.WEDNESDAY;
+	}
+
+	@Test
+	public void customDaysAlarmRingsOnlyOnTheTickedWeekdaysAndStaysSet() {
+		int hour = soon();
+		setAlarm(hour, 0, 2, MON_WED);
+		long now = System.currentTimeMillis();
+		List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+		// Whether the days go into one alarm or one per weekday, every trigger must lie on a ticked
+		// day, at the set hour, within the coming week.
+		assertFalse(scheduled.isEmpty());
+		for (ScheduledAlarm a : scheduled) {
+			assertTrue(onMonOrWed(a.triggerAtTime));
+			assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + TimeUnit.DAYS.toMillis(7));
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(a.triggerAtTime);
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		}
+
+		// Unlike a once alarm, a custom-day alarm stays enabled and set after it has rung.
+		ring();
+		ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+		assertTrue(next != null && onMonOrWed(next.triggerAtTime));
+		assertTrue(Alarms.getAlarm(ctx().getContentResolver(), alRows().get(0).getID()).enabled);
 	}
 
 	@Test
@@ -467,7 +508,10 @@
 		assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
 		Calendar sunday = Alarms.calculateAlarm(8, 0, new Alarm.DaysOfWeek(1 << 6));
 		assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
-		for (Calendar next : new Calendar[] { monday, sunday })
+		// Monday and Wednesday together (1 | 4 = 5) give whichever of the two comes first.
+		Calendar monOrWed = Alarms.calculateAlarm(8, 0, new Alarm.DaysOfWeek(1 | 1 << 2));
+		assertTrue(onMonOrWed(monOrWed.getTimeInMillis()));
+		for (Calendar next : new Calendar[] { monday, sunday, monOrWed })
 			assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + TimeUnit.DAYS.toMillis(7));
 	}
 
@@ -502,6 +546,8 @@
 		assertNull(customRepeat(false, -1));
 		assertEquals("3:1", customRepeat(true, -1, R.id.checkBox1));
 		assertEquals("3:4", customRepeat(false, 1, R.id.checkBox3));
+		// checkBox1 and checkBox3 together combine their bits: 1 | 4 = 5.
+		assertEquals("3:5", customRepeat(false, -1, MON_WED));
 	}
 
 	@Test
